The pending member list always shows every member it was given, in the order received. Someone looking for one applicant has to scroll through all the rows, which gets slow as the backlog grows. The adapter should let a screen narrow the rows by a search text matched against name, mobile number and email. Matching should ignore case, and when several words are typed, each must be found in at least one of those fields. Blank text should show everyone again. An active search must survive a data refresh, and screens that never search must behave as they do now.

The adapter has exactly one view of its data. getItemCount returns depositList.size, and onBindViewHolder reads every field through depositList.get(position), so the rows on screen are always the whole list. The only way to change the rows through a method here is updateDetailList, which clears depositList, refills it and calls notifyDataSetChanged. A screen that wants to show only some pending members has no support for that.

A screen could work around this by filtering its own copy and passing the result to updateDetailList. That is awkward, because the method replaces the data: the screen would have to keep the full list elsewhere, repeat the matching rules and pass the GlobalVariable again on every keystroke. The adapter already holds the full data and knows which fields a row shows, so the search belongs here. I am adding a public filterMembers(text: String) for this.

The main design choice is what depositList means while a search is active. It is a public var and the caller supplies it through the constructor, so shrinking it to the matches would alter the caller's list and lose the members that did not match. I therefore keep depositList as the full data and put the matches in a separate private list, matchingMembers. Clearing the search then needs no reload.

For the unfiltered case, I do not want matchingMembers to become a second copy that has to stay in step. A small helper, shownMembers, returns depositList itself when there are no search words and matchingMembers otherwise. If some code changes depositList directly and notifies the adapter, the unfiltered rows still follow it exactly as they do today. During a search, such a direct change is picked up only at the next call to filterMembers or updateDetailList, which I accept because the matches are computed at those two points.

I match on FULL_NAME, MOBILE_NO and EMAIL, because these are what a person is likely to have at hand when looking for a particular applicant. Profession, designation, degree and address are also bound to the row, but including them would make short inputs match many unrelated members. I leave USER_ID out as well: the class comment treats tv_user_id as a value that the click handler reads back, so it is probably not something users search by.

The text is split on whitespace and empty pieces are dropped. Every remaining word must occur in at least one of the three fields, though not necessarily the same one. This lets someone type part of a name followed by the start of a mobile number, or two parts of a name without the part between them. Testing the whole text as a single substring would be simpler, but it would fail on both of those inputs.

Take two members: one with FULL_NAME "Member One", MOBILE_NO "01700000001" and no email, and one with FULL_NAME "Member Two", MOBILE_NO "01800000002" and no email. Today getItemCount returns 2 and both rows are bound, whatever the user is looking for. After filterMembers(" ONE  017"), the words are "ONE" and "017". The first member has the first word in the name, since case is ignored, and the second word in the mobile number. The second member fails on "ONE", so getItemCount returns 1 and position 0 binds "Member One". After filterMembers("   "), no words remain and the count is 2 again.

A field may be missing for some members. The present binding assigns these properties straight to a TextView's text, which accepts null, so nothing in it proves that they are always set. I treat the three values as nullable CharSequence and count a null field as no match. A member without an email can therefore still be found by name, and the search does not fail on incomplete data.

The search also has to survive a refresh. updateDetailList must recompute matchingMembers after refilling depositList and before it notifies; otherwise the rows would keep showing members from the old data. With the recomputation in place, a refresh during a search shows the matching members of the new data. Before any search there are no words, so All_Member_Pending, which creates the adapter with an empty ArrayList and later calls updateDetailList, gets the same rows as before.

The count and the binding must read the same list, because a position valid in one could be wrong or out of range in the other. In onBindViewHolder I fetch the member once from shownMembers and use it for all the text fields and for image_url, so a filtered row cannot combine one member's name with another's picture. Taps need no change: the click handler reads the id back from tv_user_id, which is filled from that same member, so tapping a filtered row reports the member shown in it.

A test should pin down that the count equals the full list before any search and after blank text, and that matching ignores case and can spread words over different fields. It should also check that a member with a null email is still found by name, that a search with no match gives a count of 0, and that depositList keeps all its members during a search. Calling updateDetailList while a search is active should show only the matches from the new data. Binding a filtered position should put that member's USER_ID in tv_user_id, since the tap depends on it.

@@ -3,7 +3,8 @@
  * row_member_list layout and also fills tv_user_id, which the click handler later reads back.
  * Callers must call setOnItemClickListener before rows are tapped, because listener is lateinit.
  * updateDetailList replaces the data, keeps the given GlobalVariable in a nullable field and
- * rebinds every row.
+ * rebinds every row. filterMembers narrows the rows to the members that match a search text; the
+ * full data stays in depositList, and an active search also applies to data set later.
  */
 package com.dralarel.shaitolawelfarebd.app.adapter
 
@@ -28,6 +29,11 @@
     private lateinit var listener: OnItemClickListener_Pending
     private var globalVariable: GlobalVariable? = null
 
+    // The words of the active search; when empty, every member in depositList is shown.
+    private var filterWords: List<String> = emptyList()
+    // The members of depositList that match filterWords; only used while a search is active.
+    private val matchingMembers = ArrayList<Deposit_Data_Model>()
+
     fun setOnItemClickListener(listener: OnItemClickListener_Pending) {
         this.listener = listener
     }
@@ -41,9 +47,40 @@
         depositList.addAll(newList)
         this.globalVariable = globalVariable
 
+        // An active search stays in force for the new data
+        findMatchingMembers()
+
         // Notify the adapter that the data has changed
         notifyDataSetChanged()
 
+    }
+
+    // Shows only the members for whom every word of text occurs in the name, mobile number or
+    // email, ignoring case. Blank text shows all members again.
+    fun filterMembers(text: String) {
+        filterWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        findMatchingMembers()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingMembers() {
+        matchingMembers.clear()
+        if (filterWords.isNotEmpty()) {
+            matchingMembers.addAll(depositList.filter { matchesFilter(it) })
+        }
+    }
+
+    // The words may be found in different fields; a field without a value matches nothing.
+    private fun matchesFilter(member: Deposit_Data_Model): Boolean {
+        val fields = listOf<CharSequence?>(member.FULL_NAME, member.MOBILE_NO, member.EMAIL)
+        return filterWords.all { word ->
+            fields.any { field -> field != null && field.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // The members behind the rows, in row order.
+    private fun shownMembers(): List<Deposit_Data_Model> {
+        return if (filterWords.isEmpty()) depositList else matchingMembers
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DepositViewHolder {
@@ -53,22 +90,24 @@
     }
 
     override fun getItemCount(): Int {
-        return depositList.size
+        return shownMembers().size
     }
 
     override fun onBindViewHolder(holder: DepositViewHolder, position: Int) {
 
-        holder.view.findViewById<TextView>(R.id.tv_user_id).text = depositList.get(position).USER_ID
-        holder.view.findViewById<TextView>(R.id.tv_mobile_number).text = depositList.get(position).MOBILE_NO
-        holder.view.findViewById<TextView>(R.id.name).text = depositList.get(position).FULL_NAME
-        holder.view.findViewById<TextView>(R.id.tv_profession).text = depositList.get(position).PROFESSION_DESC
-        holder.view.findViewById<TextView>(R.id.tv_designation).text = depositList.get(position).DESIGNATION
-        holder.view.findViewById<TextView>(R.id.tv_last_degree).text = depositList.get(position).LAST_EDUCATIONS_DES
-        holder.view.findViewById<TextView>(R.id.tv_email).text = depositList.get(position).EMAIL
-        holder.view.findViewById<TextView>(R.id.tv_address).text = depositList.get(position).ADDRESS
+        val member = shownMembers().get(position)
+
+        holder.view.findViewById<TextView>(R.id.tv_user_id).text = member.USER_ID
+        holder.view.findViewById<TextView>(R.id.tv_mobile_number).text = member.MOBILE_NO
+        holder.view.findViewById<TextView>(R.id.name).text = member.FULL_NAME
+        holder.view.findViewById<TextView>(R.id.tv_profession).text = member.PROFESSION_DESC
+        holder.view.findViewById<TextView>(R.id.tv_designation).text = member.DESIGNATION
+        holder.view.findViewById<TextView>(R.id.tv_last_degree).text = member.LAST_EDUCATIONS_DES
+        holder.view.findViewById<TextView>(R.id.tv_email).text = member.EMAIL
+        holder.view.findViewById<TextView>(R.id.tv_address).text = member.ADDRESS
 
         val img_profile = holder.view.findViewById<CircularImageView>(R.id.img_profile)
-        val url = depositList.get(position).image_url
+        val url = member.image_url
         img_profile.loadImage(url, getProgressDrawble(holder.view.findViewById<CircularImageView>(R.id.img_profile).context))
 
         // The whole row is the click target, and a new listener is attached on each bind,
